Both upload steps in the moment publisher split strings on assumptions that do not always hold. An image file whose name has no extension either crashes the upload or gets a bogus suffix built from a dotted directory name. A returned audio key without a directory part crashes the audio step before the moment is posted. Either way publishing stalls. Both cases should be handled so the publish continues.

In uploadImage the suffix comes from path.substring(path.lastIndexOf(".")) on the absolute path. If the path has no dot at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If there is no dot in the file name but there is one in a directory, the suffix becomes everything from that directory's dot onward. The compressed copies live under a directory containing "com.yueke.astraea", so an extensionless file there, such as ".../com.yueke.astraea/cache/luban_disk_cache/abc", gets the suffix ".astraea/cache/luban_disk_cache/abc". That suffix is probably appended to the object key by the uploader, which would put a path fragment into the key.

I want the extension to come from image.getName() only. If the name contains a dot, I keep the same substring from the last dot, so "/cache/a.jpg" still gives ".jpg". If there is no dot, I use an empty suffix and the upload goes ahead. Failing the whole attempt over a missing extension would throw away a perfectly good image, and guessing ".jpg" would claim a format the code does not know. The uploadCount++ call and the listener stay exactly as they are.

The audio onSuccess has the same weakness with the returned key s. It computes s.substring(0, s.lastIndexOf("/")), so a key like "x.mp3" gives substring(0, -1) and throws. That happens inside the upload callback, before audio_url is updated and before postMoment runs. The progress set by publish is probably never dismissed and nothing is posted. A key ending in a slash, such as "voice/u1/", has an empty name part. new File(cache, "") then names the directory itself, the rename onto it fails, and the following audioFile.delete() removes the recording.

For the audio key I read lastIndexOf("/") once and take the name as s.substring(slash + 1). I build the directory from s.substring(0, Math.max(slash, 0)). For "voice/u1/x.mp3" this still gives appPath/voice/u1/x.mp3. For "x.mp3" the directory part is empty, so the file lands directly in appPath. For "/x.mp3" the directory part was already "" and stays so. When the name part is empty, I skip the local move entirely and keep the recording. In every case audio_url is still switched to s and postMoment still runs, so the server sees the same key as before. I keep the rename-then-delete pair unchanged for real names, because changing what happens when a rename fails is a separate question. I also update the comment so it describes the keys without a directory and the keys without a name.

A test should pin these down. "/cache/a.jpg" uploads with ".jpg". "/cache/abc" uploads with "" instead of throwing. "/data/com.yueke.astraea/cache/luban_disk_cache/abc" uploads with "" rather than a directory fragment. The audio key "x.mp3" moves the recording to appPath/x.mp3 and posts the moment. The key "voice/u1/" posts the moment with the recording left in place.

@@ -141,7 +141,11 @@
      */
     void uploadImage(final String input, final File image) {
         String path = image.getAbsolutePath();
-        String suffix = path.substring(path.lastIndexOf("."));
+        // The extension is taken from the file name only, so a dot in a directory name is never
+        // mistaken for one. A name without an extension is uploaded with an empty suffix.
+        String name = image.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot >= 0 ? name.substring(dot) : "";
         uploader.upload(suffix, uploadCount++, new OssUploader.UploadSource(path), new OssUploader.UploadListener() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
@@ -204,13 +208,20 @@
                         audioFailed = false;
                         // Moves the recording to a local path under StoragePaths.appPath that
                         // mirrors the returned key: for "voice/u1/x.mp3" it becomes
-                        // appPath/voice/u1/x.mp3. audio_url is then switched to the key.
-                        File cache = new File(StoragePaths.appPath,
-                                s.substring(0, s.lastIndexOf("/")));
-                        cache.mkdirs();
-                        File dest = new File(cache, s.substring(s.lastIndexOf("/") + 1));
-                        audioFile.renameTo(dest);
-                        audioFile.delete();
+                        // appPath/voice/u1/x.mp3, and a key without a directory such as "x.mp3"
+                        // lands directly in appPath. A key with no file name part, such as
+                        // "voice/u1/", leaves the recording where it is. audio_url is then
+                        // switched to the key in every case.
+                        int slash = s.lastIndexOf("/");
+                        String name = s.substring(slash + 1);
+                        if (!TextUtils.isEmpty(name)) {
+                            File cache = new File(StoragePaths.appPath,
+                                    s.substring(0, Math.max(slash, 0)));
+                            cache.mkdirs();
+                            File dest = new File(cache, name);
+                            audioFile.renameTo(dest);
+                            audioFile.delete();
+                        }
                         audio.audio_url = s;
                         postMoment(input, audio);
                     }
